The Single alert banner has an optOutCheckBox property, but the constructor that takes plain strings always leaves it null. A screen that wants a "do not show again" choice on Single has to work around that constructor, while Compact simply accepts the checkbox text. Let Single take an optional opt-out text in the same way, with no checkbox when it is omitted. Existing calls must keep their meaning and result, and Java callers should be able to leave out the optional texts of Single. The title and body styling, now repeated in both models, should be defined once so that they cannot drift apart.

The gap is in the string constructor of Single. It passes optOutCheckBox = null unconditionally, and the comment on the class says so: the property exists, but this constructor never fills it. The model can therefore hold a checkbox, while the convenient way of building the model offers no way to ask for one.

Compact shows what the convenient way should look like. Its string constructor ends with optOutCheckBoxText, which defaults to null, and turns it into a model with optOutCheckBoxText?.let { ListRowCheckBoxComponentModel(it) }. I use the same parameter name, the same default and the same expression in Single. Someone who knows one constructor then knows the other, and the two cannot disagree about what a null text means.

There are workarounds today, but neither is good. A caller can use the primary constructor, and then has to supply title as a finished TextComponentModel, which means repeating the style and colour choices that the string constructor exists to hide. Because Single is a data class, a caller can also build it from strings and then call copy with a checkbox. That works, but it takes two steps for something that Compact does in one, and nothing in the string constructor hints at it.

The new parameter goes last, after disclosure. All the parameters of this constructor are strings, so the compiler cannot catch a mix-up in a positional call. If I put the opt-out text before disclosure, a call that passes five strings would still compile, but its disclosure text would silently become a checkbox label. With the new parameter at the end, the fifth string is still the disclosure, and a caller who wants only the checkbox can name the argument.

Java needs separate thought, because Kotlin default values do not help a Java caller. With the present signature, a Java caller has to pass all five strings. A sixth parameter alone would take that five-string form away. I therefore put @JvmOverloads on the constructor, which produces the forms with four, five and six strings. The five-string form stays available, and the four-string form becomes available to Java as well. ComponentRenderLambda is Java code and casts a value to Single and to Compact. Those casts depend only on the class names, which I leave alone.

The second part of the work concerns the text styling. Both string constructors build the title with alertTitle and contentPrimary, and the subtitle with alertBody and contentPrimary. Each spells that out in ten lines, so a style change made in one model can easily be missed in the other. Since I am reworking the Single constructor anyway, I move these choices into private functions, alertTitleText and alertBodyText, and call them from both models. The disclosure styling moves next to them as alertDisclosureText, so that all text styling of these banners can be read in one place.

I considered a single function that takes the style as a parameter. It would be shorter, but each call would again have to pick the style, and that choice is exactly what I want to state once. Three small functions with fixed styles serve this better. File-level private functions can also be called from the argument list of a this(...) delegation, where the instance does not exist yet and a member function of the model could not be used.

One detail needs a check. Single passes its title string as the named argument text, whereas Compact passes it as the first positional argument of TextComponentModel. The shared functions use the named form for both. The first parameter is very probably text, since the two constructors clearly aim at the same result, but I want to confirm that in the TextComponentModel declaration. The styles and colours are still read from AppConfigHolder each time a model is built, so I add no caching, and a model still takes the values current at that moment.

The disclosure code becomes simpler along the way. At present the let block ignores its own argument and reads the captured disclosure parameter, and a two-line comment explains why that is safe. Passing it to alertDisclosureText gives the same text and makes the comment unnecessary. A null disclosure still yields a null property, because the safe call skips the block.

Some values make the effect concrete. Single("Sale", "Ends today", "Shop", "Later") gives a null optOutCheckBox and a null disclosure under the present code, and gives the same under the new code. Single("Sale", "Ends today", "Shop", "Later", "Terms apply") gives a disclosure with the text "Terms apply" and a null checkbox in both cases. With optOutCheckBoxText = "Do not show again" added to the first call, the present code does not compile, because no such parameter exists. The new code builds ListRowCheckBoxComponentModel("Do not show again") and leaves the disclosure null. An empty string is not null, so it would produce a checkbox with an empty label, just as it does in Compact. I keep that behaviour rather than give Single a rule of its own.

Three comments have to follow the change. The header says that Single never sets the opt-out checkbox, and the comment on Single says that its string constructor always passes null; both statements become false. The constructor comment should explain why the new parameter comes last and what the annotation is for, because a later tidy-up could otherwise reorder the parameters without noticing the risk. Whether the rendering code already draws the checkbox for Single still has to be checked. The property is already part of the model, so the renderer probably handles it, but with the string constructor always passing null that path may have had little use.

Tests should pin down the constructor mapping. For Single I would check the calls with four, five and six strings, and one call that names only the opt-out text, asserting both disclosure and optOutCheckBox each time so that swapped arguments are caught. For both models I would assert that the title uses alertTitle, that the subtitle uses alertBody and that both use contentPrimary, with each text landing in its own field. The disclosure deserves a check that it uses disclosureText. A small Java call with five strings would guard the overloads, since a Kotlin test would pass even without the annotation.

@@ -1,10 +1,10 @@
 /*
  * Holds two large alert banner models as nested data classes of an otherwise empty class. Both
  * implement AlertComponentModel, style the title and body the same way and sit on the brand badge
- * background. Single pairs a brand-red positive button with a small text negative button, never
- * sets the opt-out checkbox, and may carry a disclosure line. Compact uses brand-red buttons for
- * the positive, negative and range actions, each built with true as the second argument, and may
- * include an opt-out checkbox.
+ * background. Either one may include an opt-out checkbox. Single pairs a brand-red positive button
+ * with a small text negative button and may carry a disclosure line. Compact uses brand-red buttons
+ * for the positive, negative and range actions, each built with true as the second argument. The
+ * private functions at the end of the file hold the text styling.
  */
 package valvano.components.banners.alert
 
@@ -20,8 +20,8 @@
 
 class BannersAlertLargeComponentModel {
     /**
-     * optOutCheckBox stays a property even though this constructor always passes null. Setting it
-     * needs the primary constructor.
+     * optOutCheckBox is null when the banner offers no opt-out. The constructor that takes strings
+     * builds it from optOutCheckBoxText, while the primary constructor takes a finished model.
      */
     data class Single(
         val title: TextComponentModel,
@@ -35,37 +35,27 @@
         /**
          * The positive button gets false as its second argument here, while each Compact button
          * gets true.
+         *
+         * optOutCheckBoxText defaults to null, which leaves the checkbox out, as in Compact. It
+         * comes last so that a fifth positional string is still the disclosure. JvmOverloads lets
+         * Java callers leave out the optional texts.
          */
+        @JvmOverloads
         constructor(
             title: String,
             subtitle: String,
             btnPositive: String,
             btnNegative: String,
             disclosure: String? = null,
+            optOutCheckBoxText: String? = null,
         ) : this(
-            title = TextComponentModel(
-                text = title,
-                textStyle = AppConfigHolder.textStyles().alertTitle,
-                textColorKey = AppConfigHolder.colors().contentPrimary,
-            ),
-            subtitle = TextComponentModel(
-                text = subtitle,
-                textStyle = AppConfigHolder.textStyles().alertBody,
-                textColorKey = AppConfigHolder.colors().contentPrimary,
-            ),
+            title = alertTitleText(title),
+            subtitle = alertBodyText(subtitle),
             btnPositive = ButtonsBrandRedComponentModel.OnlyText(btnPositive, false),
             backgroundColor = AppConfigHolder.colors().badgeBrandBg,
-            optOutCheckBox = null,
+            optOutCheckBox = optOutCheckBoxText?.let { ListRowCheckBoxComponentModel(it) },
             btnNegative = ButtonsTextSmallComponentModel(text = btnNegative),
-            disclosure = disclosure?.let {
-                // Runs only when disclosure is non-null. It reads the captured parameter instead
-                // of it, which holds the same non-null value, so the text is never null.
-                TextComponentModel(
-                    text = disclosure,
-                    textStyle = AppConfigHolder.textStyles().disclosureText,
-                    textColorKey = AppConfigHolder.colors().contentPrimary,
-                )
-            },
+            disclosure = disclosure?.let { alertDisclosureText(it) },
         )
 
         /**
@@ -96,16 +86,8 @@
             btnRange: String,
             optOutCheckBoxText: String? = null,
         ) : this(
-            title = TextComponentModel(
-                title,
-                textStyle = AppConfigHolder.textStyles().alertTitle,
-                textColorKey = AppConfigHolder.colors().contentPrimary,
-            ),
-            subtitle = TextComponentModel(
-                subtitle,
-                textStyle = AppConfigHolder.textStyles().alertBody,
-                textColorKey = AppConfigHolder.colors().contentPrimary,
-            ),
+            title = alertTitleText(title),
+            subtitle = alertBodyText(subtitle),
             btnPositive = ButtonsBrandRedComponentModel.OnlyText(btnPositive, true),
             backgroundColor = AppConfigHolder.colors().badgeBrandBg,
             optOutCheckBox = optOutCheckBoxText?.let { ListRowCheckBoxComponentModel(it) },
@@ -119,3 +101,27 @@
         override var visualId: String = ClassNames.nameOf(this::class.java)
     }
 }
+
+/**
+ * Title of either model. The style and color are read from AppConfigHolder on every call, so a
+ * model takes the values that are current when it is built.
+ */
+private fun alertTitleText(text: String): TextComponentModel = TextComponentModel(
+    text = text,
+    textStyle = AppConfigHolder.textStyles().alertTitle,
+    textColorKey = AppConfigHolder.colors().contentPrimary,
+)
+
+/** Body of either model, passed as its subtitle. */
+private fun alertBodyText(text: String): TextComponentModel = TextComponentModel(
+    text = text,
+    textStyle = AppConfigHolder.textStyles().alertBody,
+    textColorKey = AppConfigHolder.colors().contentPrimary,
+)
+
+/** Disclosure line, which only Single carries. */
+private fun alertDisclosureText(text: String): TextComponentModel = TextComponentModel(
+    text = text,
+    textStyle = AppConfigHolder.textStyles().disclosureText,
+    textColorKey = AppConfigHolder.colors().contentPrimary,
+)
